Each component screen carries a string key, but there is no way to get from a key back to its screen. Code that holds only the text, such as a saved selection or a navigation argument, has to keep its own table of keys, and the uneven suffixes and casing make such a table easy to get wrong. ComponentScreen should offer a lookup that takes a key and returns the very constant that carries it. Matching should be exact, and a key that belongs to no constant should give null. Existing constants, their keys and the public constructor should keep working as they do.

ComponentScreen goes in one direction only. Each constant is built with a string key, the constructor passes that key to super, and nothing in this class remembers it or leads back from the text to the object. That is enough while callers name constants directly, as ScreenOpener does when it invokes its action with ComponentScreen.Dialog. It stops being enough once the only thing in hand is a string. Building a new ComponentScreen from that string is no answer, because the class comment says equality is not overridden, so the new object would not equal the constant.

The keys also make a hand-written table elsewhere risky. The constant ContextMenu has the key contextMenuScreen, while DatePicker beside it simply has datePicker. PrimaryButtons has a key that starts with a capital letter. Nobody can derive the key from the constant name by rule, so the mapping belongs here, where the keys are spelled, and it should come from the constants themselves and not from a second copy of the strings.

I add a static fromKey that reads a private map built once from the constants. To fill the map I need each screen's key, so the constructor also keeps it in a private field. The base class probably stores the key too, but how it exposes it would have to be checked, and one extra reference per screen is a small price for not depending on that. I considered having the constructor register every instance, which would avoid listing the constants. The constructor is public, though, so any outside instance with a matching key could then replace a constant in the map. An explicit list keeps the lookup limited to the fixed set.

Position matters. Static fields initialise in textual order, so the map has to sit below the last constant, SearchButtonScreen. If it stood higher, the constants after it would not yet be set, and the compiler would reject naming them there as an illegal forward reference. I put that in the comment on the map, because moving a field looks harmless. The price of the explicit list is that a new constant must also be added there, and the same comment says so.

Take contextMenuScreen as input. Today the closest a caller can get is new ComponentScreen("contextMenuScreen"), which is a different object from ComponentScreen.ContextMenu, and comparing the two gives false. With the lookup, fromKey("contextMenuScreen") returns ComponentScreen.ContextMenu itself. For PrimaryButtonsScreen the result is the PrimaryButtons constant, while primaryButtonsScreen gives null, since matching respects case. The text contextMenu gives null as well, because it is only part of the key and not the whole key.

I keep matching exact and do not fold case or trim a Screen suffix. The class comment already tells readers that a lookup must use the exact text, and a lenient match would have to guess between spellings. For an unknown key I return null and do not throw, since text from outside may well be stale and the caller is the one who knows which screen to fall back to. A null argument also yields null, because a HashMap accepts a null key in get and none is stored here. The comments on the class, on the two odd keys and on the constructor should say how the lookup treats them.

A test should look up a key for every constant and assert identity with assertSame, not just a non-null result, which also catches a constant left out of the list or two constants sharing one key. It should pin null for an unknown text, for the lower-case spelling of the PrimaryButtons key and for contextMenu. One more case should create a screen through the public constructor with the key dialog and then check that the lookup still returns ComponentScreen.Dialog. Nothing changes for present callers: the constants keep their names and keys, and the constructor still takes a single string and passes it to super.

@@ -3,9 +3,13 @@
  * constructor. They are built once when the class initialises. ShowcaseScreen does not override
  * equals, so code receiving these values, such as ScreenOpener's action, gets distinct objects
  * even if two keys matched. The key strings are not uniform: some end in Screen and some do not,
- * and casing varies. Any lookup by key must therefore use the exact text.
+ * and casing varies. Any lookup by key must therefore use the exact text. The lookup offered here,
+ * fromKey, finds these constants only, never an instance built elsewhere.
  */
 package app.showcase;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ComponentScreen extends ShowcaseScreen {
     /**
@@ -26,6 +30,7 @@
     public static final ComponentScreen ContentSwitcher = new ComponentScreen("contentSwitcher");
     /**
      * The constant name is ContextMenu, but its key adds a Screen suffix: contextMenuScreen.
+     * Lookup goes by the key, so the text contextMenu finds nothing.
      */
     public static final ComponentScreen ContextMenu = new ComponentScreen("contextMenuScreen");
     public static final ComponentScreen DatePicker = new ComponentScreen("datePicker");
@@ -44,7 +49,8 @@
     public static final ComponentScreen MarketingCtaButtons = new ComponentScreen("marketingCTAButtonsScreen");
     public static final ComponentScreen PaginationDots = new ComponentScreen("paginationDots");
     /**
-     * This is the only key in this class that begins with a capital letter.
+     * This is the only key in this class that begins with a capital letter. Looking it up with a
+     * lower-case first letter finds nothing.
      */
     public static final ComponentScreen PrimaryButtons = new ComponentScreen("PrimaryButtonsScreen");
     public static final ComponentScreen ProgressIndicators = new ComponentScreen("progressIndicators");
@@ -53,10 +59,41 @@
     public static final ComponentScreen SearchButtonScreen = new ComponentScreen("searchButtonScreen");
 
     /**
+     * Every constant above, by its key. A new constant must be added here too. This field has to
+     * stay below the constants: static fields initialise in textual order, so a constant declared
+     * further down would still be null at this point.
+     */
+    private static final Map<String, ComponentScreen> BY_KEY = indexByKey(
+            Accordion, ActionSheet, AppTopBar, AvatarsScreen, BadgesScreen, BannerScreen,
+            BottomAppBar, BottomSheet, ButtonsScreen, CheckboxesScreen, ChipsScreen, ContentSwitcher,
+            ContextMenu, DatePicker, Dialog, DrawerScreen, DropdownScreen, FloatingActionButton,
+            IconButtonScreen, InlineMessageScreen, Links, ListsScreen, LoginExampleScreen,
+            MarketingCtaButtons, PaginationDots, PrimaryButtons, ProgressIndicators, RadioButtons,
+            SearchBarScreen, SearchButtonScreen);
+
+    private final String componentKey;
+
+    /**
      * The constructor is public, so instances beyond these constants can be made. Such instances
-     * are never equal to the constants, even with the same key.
+     * are never equal to the constants, even with the same key, and fromKey never returns them.
      */
     public ComponentScreen(String key) {
         super(key);
+        this.componentKey = key;
+    }
+
+    /**
+     * Returns the constant whose key is exactly the given text, or null if no constant has it.
+     */
+    public static ComponentScreen fromKey(String key) {
+        return BY_KEY.get(key);
+    }
+
+    private static Map<String, ComponentScreen> indexByKey(ComponentScreen... screens) {
+        Map<String, ComponentScreen> byKey = new HashMap<>();
+        for (ComponentScreen screen : screens) {
+            byKey.put(screen.componentKey, screen);
+        }
+        return byKey;
     }
 }
